Whenever this junction editor resets a road's lane connectors (a road newly attached to the junction, or any road under simple activation), it always creates stoplines for that road. Some callers want the connectors rebuilt but the road left without new stoplines, and today that is impossible. The editor should offer a switch, defaulting to current behaviour, that turns off stopline creation on commit.

In createCommand, every road satellite whose editable is an EditableRoad is checked against one condition: simple activation, or a changed source or target that now equals the junction. When it holds, the command always gets two extra commands, a ResetLaneConnectorsCommand and a CreateStoplinesCommand for that road. The two are tied together with no way to keep one and drop the other. Stopline creation is a separate concern from lane connectivity, so the editor's commit should let a caller skip it without losing the reset.

I am adding a boolean field that defaults to true, with an isCreateStoplines getter and a setCreateStoplines setter. Users have to call the setter by that name, because nothing in the editor can infer the preference. Inside the reset branch, only the CreateStoplinesCommand becomes conditional. The ResetLaneConnectorsCommand stays unconditional, and so does the later UpdateStoplinesCommand, which is keyed on the original road's ends and refreshes stoplines the road already has. I thought about reusing activatedSimple or adding a parameter to createCommand. activatedSimple already means "reset every road" and is only ever set to true, so overloading it would mix two meanings. createCommand overrides GenericEditor, so its signature cannot change. A separate field with a default keeps the factory's plain construction working exactly as it does now.

Here is an example. A road whose original source and target are elsewhere is attached during the edit so that its new target is the junction, and simple activation is off. Today the command gets UpdateLaneConnectorsCommand, then ResetLaneConnectorsCommand and CreateStoplinesCommand for that road. No UpdateStoplinesCommand is added, because the original road touches neither end of the junction. With the switch left at its default, the result is the same. With it turned off, the command gets only UpdateLaneConnectorsCommand and ResetLaneConnectorsCommand. In a second case, simple activation is on and a road was already attached with source equal to the junction. Today that gives Reset, Create, then UpdateStoplinesCommand. With the switch off it gives Reset and UpdateStoplinesCommand.

Order matters for edge cases. When stoplines are created, the extra commands keep their current sequence, so enabled mode behaves exactly as before. The switch is read when createCommand runs, not when handles are built, so it can be changed any time before commit. Nothing about handles or operations depends on it.

A test should create the editor, attach a road so its target becomes the junction, and check the extra commands twice. With the default they should include both Reset and CreateStoplines for the road. After setCreateStoplines(false) they should include the Reset but no CreateStoplines. A second test with activateSimple should confirm that UpdateStoplinesCommand is still present for an already attached road when stopline creation is off.

@@ -34,10 +34,30 @@
      * Set to true by activateSimple and not cleared anywhere here.
      */
     private boolean activatedSimple;
+    /**
+     * Whether a reset of a road's lane connectors is followed by creating stoplines for that
+     * road. True unless changed with setCreateStoplines.
+     */
+    private boolean createStoplines = true;
 
     public RoadJunctionEditor(OMAbstractModelElement model, IEditable editable) {
         super(model, editable);
         junction = (RoadJunction) model;
+    }
+
+    /**
+     * @return whether commands built by createCommand create stoplines for reset roads
+     */
+    public boolean isCreateStoplines() {
+        return createStoplines;
+    }
+
+    /**
+     * Chooses whether commands built by createCommand create stoplines for roads whose lane
+     * connectors are reset. Connectors are reset and existing stoplines are updated either way.
+     */
+    public void setCreateStoplines(boolean createStoplines) {
+        this.createStoplines = createStoplines;
     }
 
     @Override
@@ -106,7 +126,9 @@
             // this junction.
             if (activatedSimple || r.getSource() != newR.getSource() && newR.getSource() == junction || r.getTarget() != newR.getTarget() && newR.getTarget() == junction) {
                 command.addExtraCommand(new ResetLaneConnectorsCommand(junction, r));
-                command.addExtraCommand(new CreateStoplinesCommand(junction, r));
+                // Stopline creation can be switched off while the reset still happens.
+                if (createStoplines)
+                    command.addExtraCommand(new CreateStoplinesCommand(junction, r));
             }
 
             // Keyed on the original road's ends, so stoplines also refresh for roads that were
